The dot indicator's scroll always puts the current dot in the centre of the row, because the offset is worked out from half the row width and half the dot width. A layout that wants the current dot near the start or the end of the row has no way to ask for that. Let whoever starts the scroll choose where in the row the current dot rests, anywhere from the start to the end. Existing callers must keep the centred result, to the pixel, without changing their code. A position outside the row should be rejected as soon as it is passed in.

The block computes one offset, `middleOfScreen`, as `widthInPx / 2` minus half of the dot width. The dot width comes from the high 32 bits of `itemSize`. Both halves are written into the expression, so centring is the only placement this class can produce. The constructor takes the list state, the row width, the current item and the completion, and none of these lets a caller say where the dot should rest.

Passing a different `widthInPx` could move the dot, but the value would then no longer be the row width, and each caller would have to know the dot width to get an exact placement. An extra pixel offset has the same weakness, since the right number changes with the row and with the dot. A fraction of the row fits the existing arithmetic better: centring is the case 0.5, the start is 0 and the end is 1. The same fraction applies to the row width and to the dot width, so at 1 the offset is the row width minus the dot width, and the whole dot still fits inside the row.

The default needs care because the present code mixes two kinds of division. `widthInPx / 2` is a Float division, while the dot width is halved as an Int and loses its remainder. Multiplying both by the fraction and truncating only at the end would therefore move some dots by a pixel. I truncate the dot's share to an Int first and then truncate the difference, which follows the order of the present expression. Multiplying by 0.5 is exact for these sizes, so the default gives the same offset as today.

Take a row of 300 px and a dot of 25 px. The present lines give 150 minus 12, which is 138. With the default fraction the new lines give 150 minus 12.5 truncated to 12, which is again 138, whereas without the inner truncation the result would be 137.5 and then 137. For the same sizes a fraction of 0 gives 0, a fraction of 0.25 gives 75 minus 6, which is 69, and a fraction of 1 gives 275. The present code gives 138 in all of these cases because it has nothing to vary.

The new parameter goes last, after `completion`, and has a default, so Kotlin callers that pass the present four arguments still compile and still get a centred dot. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for any Java code in the program. I add named constants for the start, the centre and the end, because a bare 0 or 1 at a call site says little about its meaning.

`create` has to change as well. It builds a new instance from the constructor inputs, and that new instance is the one that runs. If the fraction were not forwarded there, the copy would silently fall back to the centre and the option would appear to do nothing. The comment in `create` counts three inputs, so it has to be corrected too.

A fraction below 0 or above 1 would ask for a place outside the row, so I check it in an `init` block with `require`. This fails where the wrong value is supplied, and not later inside a coroutine. NaN is rejected by the same range check, because it compares as neither above 0 nor below 1. Clamping would be quieter, but it would hide the mistake. A row narrower than the dot still gives a negative offset, just as the present formula does, and I leave that alone.

A test should pin the default against the present results, including an odd dot width such as 25. It should also cover 0 and 1, go through `create` with a fraction other than the default, and expect an `IllegalArgumentException` for a value such as 1.5. One thing still has to be checked on a device: I keep the sign convention of the offset that `C_2` receives today, so the start and the end should fall on the expected sides if centring works now.

@@ -20,11 +20,18 @@
 import androidx.compose.foundation.lazy.g
 import androidx.compose.foundation.lazy.b
 
-class ScrollToCurrentItem(
+/**
+ * Scrolls the row so that the current dot rests at a chosen place in it.
+ *
+ * @param anchorFraction where the current dot rests, from 0 at the start of the row to 1 at its
+ * end. The default keeps the dot in the centre.
+ */
+class ScrollToCurrentItem @JvmOverloads constructor(
     private val listState: LazyListState,
     private val widthInPx: Float,
     private val currentItem: State<Int>,
-    completion: b6.d_2<Any?>?
+    completion: b6.d_2<Any?>?,
+    private val anchorFraction: Float = ANCHOR_CENTER
 ) : i(2, completion), j6.e_2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once the call to e has been issued; any other value makes
@@ -32,15 +39,24 @@
      */
     var label: Int = 0
 
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(anchorFraction in ANCHOR_START..ANCHOR_END) {
+            "anchorFraction must be between 0 and 1, but was $anchorFraction"
+        }
+    }
+
     override fun c(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope, o1 as b6.d_2<*>) as ScrollToCurrentItem).invokeSuspend(B_2.a)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: b6.d_2<*>): b6.d_2<B_2> {
-        // The three inputs are copied into a new instance whose label starts at 0, so each start
-        // begins in branch 0.
-        return ScrollToCurrentItem(listState, widthInPx, currentItem, completion as b6.d_2<Any?>)
+        // The inputs, anchorFraction included, are copied into a new instance whose label starts
+        // at 0, so each start begins in branch 0.
+        return ScrollToCurrentItem(
+            listState, widthInPx, currentItem, completion as b6.d_2<Any?>, anchorFraction
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,12 +68,16 @@
                 val itemSize = listState.g().b()
                 val state = listState
                 val currentItemIndex = currentItem.getValue()
-                // Offset that centres the current dot in the row
-                val middleOfScreen = (widthInPx / 2 - (itemSize shr 32).toInt() / 2).toInt()
+                // Offset that puts the current dot at anchorFraction of the row. The dot's share is
+                // truncated on its own first, so that ANCHOR_CENTER takes off half the dot width
+                // rounded down to a whole pixel.
+                val dotWidth = (itemSize shr 32).toInt()
+                val dotShare = (dotWidth * anchorFraction).toInt()
+                val anchorOffset = (widthInPx * anchorFraction - dotShare).toInt()
                 // label is set before calling e so that, if the call suspends, the resumed
                 // invokeSuspend goes to branch 1.
                 label = 1
-                val scroll = C_2(state, currentItemIndex, middleOfScreen, null)
+                val scroll = C_2(state, currentItemIndex, anchorOffset, null)
                 val outcome = state.e(MutatePriority.Default, scroll, this)
                 val coroutineSuspended = kotlin.coroutines.intrinsics.a_2.COROUTINE_SUSPENDED
                 // The test reduces to outcome being COROUTINE_SUSPENDED. In that case the marker
@@ -74,4 +94,15 @@
         }
         return unit
     }
+
+    companion object {
+        /** Rests the current dot at the start of the row. */
+        const val ANCHOR_START: Float = 0f
+
+        /** Rests the current dot in the centre of the row. */
+        const val ANCHOR_CENTER: Float = 0.5f
+
+        /** Rests the current dot at the end of the row. */
+        const val ANCHOR_END: Float = 1f
+    }
 }
